Editing a service accepts a barcode that another service already has, so one code can end up on two services and a scan no longer identifies one. Saving should be refused in that case, naming the ID of the service holding the barcode. Blank or unchanged, unshared barcodes must still save.

The only check right before the services update is the one that throws a ValidationException with "Name not provided". After it the code goes straight to building the update statement, so nothing compares the posted barcode with those of other services. Whether the table has a unique index on Barcode still has to be checked. Without one the duplicate is stored silently, and with one the user probably gets a database failure instead of a useful explanation.

I want the check to sit after the name check and before the update is built. That way a missing name is still reported first, and a refused barcode leaves the row untouched. Throwing the same ValidationException keeps one way of refusing a save, and the message probably reaches the user just as the name message does. I considered saving anyway with a warning, but that leaves the ambiguous barcode in place. One query with a count and the lowest matching ID always returns a row, so I can read it without a separate no-match case, and I release the result before throwing.

Suppose service 7 holds ABC1 and service 9 is saved with ABC1. Today the code moves on to the update with that value. With the check, the count is 1, the lowest ID is 7, and the save stops with a message ending in "ID: 7". If service 9 already holds XYZ and is saved with XYZ again, its own row is excluded, the count is 0 and the save continues. A null barcode skips the query entirely, so many services can go without one.

One consequence is that services already sharing a barcode cannot be saved until one of them is changed or cleared. The count also covers disabled services, which seems right because they can be enabled again. Tests should pin down the duplicate, the unchanged own barcode, the blank barcode, and a missing name combined with a duplicate, where the name message wins. The class comment lists the save steps, so it needs to mention the refusal too.

@@ -2,7 +2,8 @@
  * Edits one `services` row. The default mode loads the row by `ID` through
  * `SqlBuilder.serviceByIdQuery` and renders an edit form whose rp script sets `rpMode` to 5, so
  * submitting returns to the save branch. Modes 4 and 5 read the posted fields and apply defaults,
- * update `services`, and update `services_cust` keyed by `__ID` only when custom fields produce a
+ * refuse a barcode that another service already holds, update `services`, and update
+ * `services_cust` keyed by `__ID` only when custom fields produce a
  * SET list. They then record the submission, log the activity and set a success message. Category
  * and image fields are read, written and shown only when the `UseProductsAttributes` setting is 1.
  * Modes 1 to 3 add nothing.
@@ -104,6 +105,22 @@
 													throw new ValidationException(PageUtil.translate(session,session.getServiceName())+" "+PageUtil.translate(session,"Name not provided"));
 												}	
 									
+									// A barcode has to identify one service only. The row being
+									// edited is left out of the count, so its own unchanged
+									// barcode passes. A blank barcode is null here and is not
+									// checked, so any number of services can go without one.
+									if(p_Barcode!=null){
+										rs=db.query("SELECT COUNT(*) AS `Taken`,MIN(`ID`) AS `TakenBy` FROM `services`"
+												+" WHERE `Barcode`='"+p_Barcode+"' AND `ID`<>'"+p_ID+"'");
+										rs.next();
+										int taken=rs.getInt("Taken");
+										String takenBy=rs.getString("TakenBy");
+										rs.release();
+										if(taken>0){
+											throw new ValidationException(PageUtil.translate(session,"Barcode")+" "+PageUtil.translate(session,"is already used by")+" "+PageUtil.translate(session,session.getServiceName())+" ID: "+takenBy);
+										}
+									}
+									
 									// `Price` comes from `getDoubleParam` and is concatenated as a
 									// Java double, so 12 is written as '12.0' and 12.5 as '12.5'.
 									__query="update  `services` set  `Status`='"+p_Status+"'"
